The example only copes with two kinds of document. A unit is printed, and every other root is cast straight to RttMeasurementRequestType. A file whose root is anything else stops with a ClassCastException: nothing is printed and nothing is written back. That includes a single DNS server, which the package declares as a top-level element of its own. The example should print a DNS server root by its name and address. It should report any other root it does not know by its class and still write the document back, so it works on every file the context can read.

Today `main` builds the context from the whole measurement-request package, unmarshals the file and branches on one question only: is the result a `UnitType`? If not, the else branch casts it to `RttMeasurementRequestType` on the spot. The comment there even admits that any other root fails that cast with a ClassCastException. Because the cast happens before the first print, such a file yields no output at all, and the marshal call at the end is never reached.

There is at least one other root this context will hand back. `DnsServer` is imported from the top level of the jaxb package, not from inside the request type the way `SubnetDNSType` and `RequestType` are. That makes it, probably, a global element declaration that the subnet entries refer to, and so a legal document root in its own right. Take a file whose root is a DNS server with name ns1 and address 10.0.0.1. Today it unmarshals fine, fails the cast and dies with nothing printed. After the fix it should print "DNS server ns1 at 10.0.0.1" and then the same element written back as indented XML.

Catching the ClassCastException would be the wrong cure. It hides the problem instead of dispatching on the type, and it would still leave an unknown root unprinted. The code already uses `instanceof` to pick out the unit, so the natural shape is a chain. A `DnsServer` branch comes next, then an explicit `instanceof RttMeasurementRequestType` branch wrapping the existing walk unchanged. A final else reports anything else by `document.getClass().getName()`. That last branch does not throw. Whatever the unmarshaller returned came from this same context, so the marshaller can write it back, and the example stays useful as a round-trip check even for roots it has no pretty printer for.

A DNS server is now printed in two situations: as the root, and under each subnet, where it is indented by four spaces. I don't want the two to drift apart, so I'm moving the one println into a small private static helper. It takes the indent and the server. The subnet loop calls it with four spaces and the root branch with none. The subnet output stays exactly as it is: "    DNS server " followed by the name, " at " and the address. The helper belongs to the example alone, and nothing else in the program needs it.

The request-document path does not change. The loop over `getRequestList()`, the subnet and request loops, the Poisson line and the UTC start time from `toInstant()` all stay as they are. The only difference is that they now sit under an explicit type test instead of an unconditional cast. The unit branch is untouched and still prints "unit: type …, value …".

Three comments become false and need mending. The header comment describes the old two-way split and has to name the DNS server root and the catch-all. The comment on the cast goes away with the cast. The comment above the marshaller says "both branches" and lists the unit or request document, and it has to say that every branch reaches the marshal. The class javadoc still reads truthfully enough.

There are edge cases. A `DnsServer` root with no name or no address prints "null" for the missing part, the same as the subnet loop already does, so I am not adding anything special there. Whether some generated element class also implements `UnitType` or `RttMeasurementRequestType` does not matter for ordering. The unit test stays first, as before, and the DNS server test cannot shadow either of the other two because it is a distinct generated type. The argument handling is out of scope here. A missing argument still throws ArrayIndexOutOfBoundsException, as the comment on that line says.

A test should feed three small documents through `main` with standard output captured. A request document should give exactly today's output. A DNS server root should give one "DNS server … at …" line followed by the re-marshalled XML, with no exception. A unit should still print its single line and its XML. If the package has another global element, a document rooted at it should produce "root of type" and the class name, followed by its XML.

@@ -1,9 +1,10 @@
 /*
  * Unmarshals the XML file named by the first argument through a JAXB context built over the
  * measurement-request package, prints what it holds, then marshals the same object back to
- * standard output. A unit root prints only its type and value. Any other root is cast to
- * RttMeasurementRequestType and walked list by list: first each subnet with its DNS servers, then
- * the list's requests with their Poisson parameters.
+ * standard output. A unit root prints only its type and value, and a DNS server root its name and
+ * address. A RttMeasurementRequestType root is walked list by list: first each subnet with its DNS
+ * servers, then the list's requests with their Poisson parameters. Any other root prints only its
+ * class name, and every root is written back.
  */
 package examples;
 
@@ -36,9 +37,11 @@
 		if (document instanceof UnitType) {
 			UnitType unit = (UnitType) document;
 			System.out.println("unit: type " + unit.getType() + ", value " + unit.getValue());
-		} else {
-			// Anything that is not a unit is taken to be a request document, so any other root
-			// type fails this cast with ClassCastException.
+		} else if (document instanceof DnsServer) {
+			// A DNS server is a root element of its own in this package, not only an entry under
+			// a subnet, so a file holding just one is printed rather than cast to a request.
+			printDnsServer("", (DnsServer) document);
+		} else if (document instanceof RttMeasurementRequestType) {
 			for (Iterator lists = ((RttMeasurementRequestType) document).getRequestList().iterator(); lists.hasNext();) {
 				RequestListType list = (RequestListType) lists.next();
 				System.out.println("request list");
@@ -46,8 +49,7 @@
 					SubnetDNSType subnet = (SubnetDNSType) subnets.next();
 					System.out.println("  subnet " + subnet.getSubnet().getAddress() + "/" + subnet.getSubnet().getMask());
 					for (Iterator servers = subnet.getDnsServer().iterator(); servers.hasNext();) {
-						DnsServer server = (DnsServer) servers.next();
-						System.out.println("    DNS server " + server.getDnsName() + " at " + server.getDnsAddress());
+						printDnsServer("    ", (DnsServer) servers.next());
 					}
 				}
 				for (Iterator requests = list.getRequest().iterator(); requests.hasNext();) {
@@ -63,11 +65,23 @@
 							+ " observations, first measure directly " + poisson.isTakeFirstMeasureDirectly());
 				}
 			}
+		} else {
+			// Any other root the context knows is named by its class rather than cast to a type
+			// it is not, and is still written back below.
+			System.out.println("root of type " + document.getClass().getName());
 		}
-		// Both branches reach this point, so the unit or request document just printed is written
-		// back as read, indented by JAXB_FORMATTED_OUTPUT.
+		// Every branch reaches this point, so whatever root was just printed is written back as
+		// read, indented by JAXB_FORMATTED_OUTPUT.
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		marshaller.marshal(document, System.out);
 	}
+
+	/**
+	 * Prints the name and address of one DNS server after the given indent, the same way whether it
+	 * is the document root or listed under a subnet.
+	 */
+	private static void printDnsServer(String indent, DnsServer server) {
+		System.out.println(indent + "DNS server " + server.getDnsName() + " at " + server.getDnsAddress());
+	}
 }
